The photo picker always starts with nothing ticked. When a user comes back to the album to change or extend the photos they already chose, their earlier choices are gone and they have to find and tick them all again. The screen that opens the picker should be able to hand over the paths already chosen, so they show as ticked, count toward the nine-photo limit and can be unticked as usual. The screen should also learn whether anything is selected, just as it does after a tap. Bad input should not break the selection: missing, repeated or unknown paths, or too many paths.

Today the adapter creates `selectList` empty in its constructor and only ever changes it through `dealList`, which is reached from a tapped cell. `getSelectList` hands out that same list, and the comment on it promises that later taps keep changing what the caller holds. Nothing lets a caller put paths into the selection. A screen that reopens the picker with an earlier choice has no way to show it. We know the activity builds the adapter from `filePaths`, registers an `OnItemSelectInterface` and later reads `getSelectList`, so there is a natural moment to seed the selection: right after registering the callback.

I want a public `setSelectList` that replaces the current selection. The list object itself should not be swapped, because the doc on `getSelectList` says later changes reach what the caller holds. A caller that fetched the list earlier would silently lose that if I assigned a new `ArrayList`. So the method clears the existing list and refills it, and that promise stays true, which I spell out in the comment.

A constructor overload that takes the initial selection is the other obvious route. I reject it because at construction time no callback is registered yet, so the screen could not learn whether its "done" state should be enabled. A setter can be called after `setOnItemSelectInterface` and report the result at once. I also do not make `setOnItemSelectInterface` fire on registration. That would change what existing callers receive today.

The paths passed in need the same rules that taps obey. Null and empty strings are skipped, just as `ClickListener` and `onItemClickListener` refuse them. Repeats are skipped so one photo cannot take two slots. Paths that are not in `url_list` are dropped too. No cell in `getView` ever shows them, so the user could never untick them. They would quietly use up part of the `MAXNUM` budget and come back from `getSelectList` unseen. Order is kept as given, since the caller probably cares which photo comes first. Once `MAXNUM` paths are in, the rest are ignored, and the user gets the same "最多只能选择…张相片" toast a rejected tap shows, so the cut is not silent. The toast text now lives in one small helper that both `dealList` and the new method call, so the two cannot drift apart.

One subtle case is a caller that passes back the very list it got from `getSelectList`. Clearing `selectList` first would empty the argument before it is read, and the selection would end up empty. So the method copies the argument into a local list before clearing. A null argument simply means "select nothing".

After refilling, the callback must run exactly as it does at the end of `dealList`: `onHaveSelect` when the size is above zero, `onHaveNotSelect` otherwise. That block moves into a private `notifySelectState` helper. `dealList` calls the helper, so its behaviour, including firing on a rejected add, stays as its doc describes. Then `notifyDataSetChanged` redraws, and `getView` shows the ticks from `selectList` as it already does on every bind.

Take ten paths a0 to a9 and an earlier pick of a2, a5, a2, and a path x that is not in the album. Today the picker opens with no ticks and `getSelectList` returns an empty list. With the new method the list becomes a2, a5. `onHaveSelect` fires, and row 0 cell 2 and row 1 cell 2 show their ticks. Tapping a5 afterwards goes through `dealList`, removes it and leaves a2, and `onHaveSelect` fires again.

If twelve valid album paths are passed, the first nine are kept, the toast appears once and `onHaveSelect` fires. A tap on any tenth photo is then refused by `dealList` exactly as before. Passing null or an empty list clears the selection, fires `onHaveNotSelect` and removes every tick.

Nothing existing changes for current callers. The constructor, `getCount`, `getView`, the tap handling and the shape of `getSelectList` all stay as they are. The class header comment gains a sentence about seeding the selection, so it still describes the adapter's job fully.

A test should pin down several things. Duplicates, nulls, empty strings and unknown paths are dropped, and order is kept. The cap is at `MAXNUM` and the toast shows only when something is cut. Passing the adapter's own list keeps its contents. A list fetched earlier from `getSelectList` sees the new contents. And the callback branch follows the resulting size.

@@ -4,7 +4,8 @@
  * n to paths 3n to 3n+2. Tapping a cell runs a ClickListener that toggles the path through
  * dealList. dealList caps the selection at MAXNUM and tells the registered OnItemSelectInterface
  * whether anything is still selected. The listener then redraws, so getView shows or hides each
- * tick mark from selectList.
+ * tick mark from selectList. A caller can also seed the selection, for example with the paths picked
+ * on an earlier visit, through setSelectList; the same cap and callback apply.
  */
 package com.wu.family.publish.photo;
 
@@ -157,15 +158,10 @@
 			if (selectList.size() < MAXNUM) {
 				selectList.add(url);
 			} else {
-				ToastUtil.show(mContext, "最多只能选择" + MAXNUM + "张相片");
-			}
-		}
-		if (onItemSelectInterface != null) {
-			if (selectList.size() > 0)
-				onItemSelectInterface.onHaveSelect();
-			else
-				onItemSelectInterface.onHaveNotSelect();
-		}
+				showLimitToast();
+			}
+		}
+		notifySelectState();
 
 	}
 
@@ -179,10 +175,49 @@
 	}
 
 	/**
-	 * Returns the adapter's own list, so later taps still change what the caller holds.
+	 * Returns the adapter's own list, so later taps and setSelectList calls still change what the
+	 * caller holds.
 	 */
 	public ArrayList<String> getSelectList() {
 		return selectList;
+	}
+
+	/**
+	 * Replaces the selection with the given paths, for example the photos picked on an earlier
+	 * visit. The list held by the adapter is refilled rather than swapped, so a list obtained from
+	 * getSelectList before still reflects the selection. Paths that are null, empty, repeated or
+	 * not in url_list are skipped, because no cell could untick them; at most MAXNUM are kept, in
+	 * the order given, and a toast tells the user when more were passed. The registered
+	 * OnItemSelectInterface is told the result and the rows are redrawn. Passing null clears the
+	 * selection.
+	 */
+	public void setSelectList(ArrayList<String> selected) {
+		// Copied first, so passing the list from getSelectList does not empty itself on clear().
+		ArrayList<String> source = selected == null ? new ArrayList<String>()
+				: new ArrayList<String>(selected);
+		if (selectList == null) {
+			selectList = new ArrayList<String>();
+		}
+		selectList.clear();
+		boolean overflow = false;
+		for (String url : source) {
+			if (url == null || url.equals("") || selectList.contains(url)) {
+				continue;
+			}
+			if (url_list == null || !url_list.contains(url)) {
+				continue;
+			}
+			if (selectList.size() < MAXNUM) {
+				selectList.add(url);
+			} else {
+				overflow = true;
+			}
+		}
+		if (overflow) {
+			showLimitToast();
+		}
+		notifySelectState();
+		notifyDataSetChanged();
 	}
 
 	OnItemClickListener onItemClickListener = new OnItemClickListener() {
@@ -212,6 +247,22 @@
 		this.onItemSelectInterface = onItemSelectInterface;
 	}
 
+	/**
+	 * Tells the registered callback whether anything is selected now.
+	 */
+	private void notifySelectState() {
+		if (onItemSelectInterface != null) {
+			if (selectList.size() > 0)
+				onItemSelectInterface.onHaveSelect();
+			else
+				onItemSelectInterface.onHaveNotSelect();
+		}
+	}
+
+	private void showLimitToast() {
+		ToastUtil.show(mContext, "最多只能选择" + MAXNUM + "张相片");
+	}
+
 	public interface OnItemSelectInterface {
 		public void onHaveSelect();
 
